`getFieldMetaData(int)` in `BasicIDocRecord` does not validate its index. It still carries a "check index" TODO. Every other index-taking accessor in the class rejects negative and too-large indexes with an `IndexOutOfBoundsException` whose message names the index and the field count. This method hands the index straight to the metadata lookup.

A bad index should fail the same way here, with the same messages, as it does in `getName` and `getValue`. Callers would then get one predictable error for an out-of-range field, not whatever the metadata layer happens to do. Valid indexes must behave exactly as they do today.

Today `getFieldMetaData(int index)` is a single line. It casts whatever `metaData.getExtendedFieldMetaData(index)` returns to `DefaultIDocFieldMetaData`, and a TODO above it admits the index is never checked. The rest of the class treats indexes strictly. `checkFieldMatchingDatatype`, `checkFieldValue(int, boolean)`, `getName` and `getValue` each open with the same two tests. A negative index throws `IndexOutOfBoundsException("index < 0 [" + index + "<0]")`. An index at or above `metaData.getFieldCount()` throws `"index >= getNumFields() [" + index + ">=" + fieldCount + ']'`.

The public metadata accessor is the one index-taking method in the class that skips this rule. What it does for an out-of-range index therefore depends on the metadata implementation. It probably throws an array exception with an unrelated message, or returns null, and that null only surfaces later as a `NullPointerException` in the caller.

The cause is that the bounds rule was copied by hand into four methods and never into the fifth. Pasting a fifth copy would close this gap but keep inviting the next one. Instead I am moving the rule into one private method next to `getFieldMetaData(int)`. That method is called first in every place that needs it: the two check methods, `getName`, `getValue` and `getFieldMetaData(int)` itself.

The messages and the order of the two tests stay character for character as they are. Everyone who already gets an `IndexOutOfBoundsException` from the existing methods sees exactly the same text. The only caller-visible difference is that `getFieldMetaData(int)` now throws it too.

I am making the helper private, not protected. Subclasses such as the segment and document classes extend this class and override several of its methods. A private name cannot collide with anything they declare, and it adds nothing to the inheritable API.

An alternative would be to move the check out of `getValue` and rely on the `getFieldMetaData` call it makes a few lines later. That makes the check implicit and easy to lose if `getValue` is restructured, so `getValue` keeps an explicit call. The cost is a second `getFieldCount()` read, which is negligible.

The comments that explain the rule need to stay true. The one in `checkFieldMatchingDatatype` still holds: bounds are checked before any metadata access, and index 5 on a five-field record still fails with "index >= getNumFields() [5>=5]". The one in `getName` still says it follows the same rule. The TODO goes away because it is done.

Examples, on a record whose metadata has 5 fields:
- `getFieldMetaData(5)` currently reaches `getExtendedFieldMetaData(5)` unchecked, and the outcome is whatever that lookup does. With the change it throws `IndexOutOfBoundsException` with "index >= getNumFields() [5>=5]".
- `getFieldMetaData(-1)` currently also goes straight to the lookup. With the change it throws "index < 0 [-1<0]".
- `getFieldMetaData(4)`, `getName(4)` and `getValue(4)` behave exactly as before.

Edge cases:
- A record with zero fields rejects every index, including 0, with "index >= getNumFields() [0>=0]". This matches what `getName` already does.
- `getFieldMetaData(String)` is untouched. It reports unknown names through `IDocFieldNotFoundException`, and that is a separate concern.
- The `setValue` overloads only reach the checks after `super.setValue` has stored the value. Their index handling still comes first from the superclass, so they are outside this change.

A test should pin down:
- `getFieldMetaData` with -1 and with `getNumFields()`, asserting the exception type and both exact message texts.
- A valid index, asserting it still returns the same metadata object as before.
- `getName`, `getValue`, `checkFieldValue` and `checkFieldMatchingDatatype` with the same out-of-range indexes, asserting the messages are unchanged, so the consolidation is shown to be behaviour-neutral.

@@ -74,17 +74,7 @@
     {
         // Bounds are checked before any metadata access. For example, index 5 on a record with 5
         // fields fails with "index >= getNumFields() [5>=5]".
-        if (index < 0)
-        {
-            throw new IndexOutOfBoundsException("index < 0 [" + index + "<0]");
-        }
-
-        int fieldCount = metaData.getFieldCount();
-        if (index >= fieldCount)
-        {
-            throw new IndexOutOfBoundsException("index >= getNumFields() [" + index + ">="
-                + fieldCount + ']');
-        }
+        checkFieldIndex(index);
 
         // Unset fields are skipped, so this never throws for a field that has no value.
         if (isInitialized(index))
@@ -139,17 +129,7 @@
         boolean checkDatatype)
         throws IDocSyntaxException
     {
-        if (index < 0)
-        {
-            throw new IndexOutOfBoundsException("index < 0 [" + index + "<0]");
-        }
-
-        int fieldCount = metaData.getFieldCount();
-        if (index >= fieldCount)
-        {
-            throw new IndexOutOfBoundsException("index >= getNumFields() [" + index + ">="
-                + fieldCount + ']');
-        }
+        checkFieldIndex(index);
 
         // Only initialized fields are validated here, so an unset field passes.
         if (isInitialized(index))
@@ -302,8 +282,31 @@
     public DefaultIDocFieldMetaData getFieldMetaData(
         int index)
     {
-        // TODO: check index
+        checkFieldIndex(index);
         return (DefaultIDocFieldMetaData)metaData.getExtendedFieldMetaData(index);
+    }
+
+    /**
+     * Rejects a field index outside the range 0 to getNumFields() - 1.
+     *
+     * @param index Index of field
+     *
+     * @throws IndexOutOfBoundsException Index is negative or not less than the number of fields
+     */
+    private void checkFieldIndex(
+        int index)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("index < 0 [" + index + "<0]");
+        }
+
+        int fieldCount = metaData.getFieldCount();
+        if (index >= fieldCount)
+        {
+            throw new IndexOutOfBoundsException("index >= getNumFields() [" + index + ">="
+                + fieldCount + ']');
+        }
     }
 
     /**
@@ -347,17 +350,7 @@
     {
         // Same bounds rule as checkFieldMatchingDatatype. Valid indexes run from 0 to
         // getNumFields() - 1.
-        if (index < 0)
-        {
-            throw new IndexOutOfBoundsException("index < 0 [" + index + "<0]");
-        }
-
-        int num_fields = metaData.getFieldCount();
-        if (index >= num_fields)
-        {
-            throw new IndexOutOfBoundsException("index >= getNumFields() [" + index + ">="
-                + num_fields + ']');
-        }
+        checkFieldIndex(index);
 
         return metaData.getName(index);
     }
@@ -388,17 +381,7 @@
         int index)
         throws IDocConversionException
     {
-        if (index < 0)
-        {
-            throw new IndexOutOfBoundsException("index < 0 [" + index + "<0]");
-        }
-
-        int num_fields = metaData.getFieldCount();
-        if (index >= num_fields)
-        {
-            throw new IndexOutOfBoundsException("index >= getNumFields() [" + index + ">="
-                + num_fields + ']');
-        }
+        checkFieldIndex(index);
 
         // Maps the field datatype to a Java type. STRING and NUMERIC both come back as String,
         // without numeric conversion.
